The input dialog cannot be prepared for editing an existing value. No hint can be shown, the field cannot be prefilled, and input length cannot be capped, because the text field only comes into being when the dialog is shown. For the same reason, reading the input before showing throws instead of returning a value, and at least one caller already does that. Showing the dialog a second time, or replacing the title or buttons after a show, trips over views that are already attached.

Callers should be able to set up the field fully before or after showing, read it at any time, and show the dialog again safely.

Today the dialog keeps three prepared pieces: a title view from setTitle, a button row from setButtons, and a boolean from setNumberInput. The text field itself is a fresh EditText created inside show(). show() then adds the title, the new field and the buttons to the container in that order and calls super.show(). Creating the field that late is the root of almost every limitation here. Until show runs, mContentView is null. Nothing a caller does beforehand can touch the field, except the one number flag that show reads back.

The most direct consequence is in getInput. It dereferences mContentView, so any call before show ends in a NullPointerException. That is not hypothetical. One caller constructs an InputDialog and calls getInput on the very next line, before show. With the present lines, that call throws.

The second consequence is the missing feature. A dialog that asks for a quantity or a name usually wants to show the current value for editing, or a hint about what to type, or a cap on length. None of that can be expressed. The hint is hard-coded to an empty string inside show, and every show would overwrite anything a caller set anyway, because it builds a new field.

The third problem is showing twice. After a dismiss, the container still holds the title and button views from the first show. A second show calls container.addView(mTitleView) on a view whose parent is already set, and that throws. The field would also be replaced by a new empty one, which loses what the user typed. A second setTitle after show has a related problem. It swaps mTitleView, but the old title stays in the container, so the next show would end up with both titles.

I want the field to exist from the constructor on. It gets the same settings show applies now: an empty hint and text size 16, created from getContext() exactly as before. I also record its starting input type in a new mDefaultInputType field. With the field created up front, getInput works at any time. Before show it returns the trimmed prefill, or an empty string when nothing was set. For the caller above, that is "" instead of an exception.

On top of that sit three fluent setters next to setNumberInput, each returning this like the existing ones. setHint replaces the empty hint. setInput prefills the field and moves the cursor to the end. That name pairs with getInput, and a name like setText could collide with anything BaseDialog or the platform might add. setMaxLength installs an InputFilter.LengthFilter when the limit is above zero, and clears the filters when it is zero or less. That needs an import of android.text.InputFilter.

Filters only act on text entered after they are installed, and on later setText calls. If setMaxLength came after setInput, a long prefill would stay uncut, and the result would depend on call order. To avoid that, setMaxLength re-sets the current text as a string, which passes it through the new filter, and puts the cursor back at the end. With setInput("12345") then setMaxLength(3), the field holds "123". With setMaxLength(3) then setInput("12345"), it also holds "123", because TextView runs its filters inside setText.

For repeat shows, I add a small static detach helper. It removes a view from its parent when that parent is a ViewGroup. show() calls it on the title, field and button row before adding them, so every show rebuilds the same three children in the same order. setTitle and setButtons call it on the view they are about to replace, so a stale title or button row leaves the container at once. I prefer this to clearing the container with removeAllViews. BaseDialog probably owns that container, and it may hold other children I do not want to touch.

The top margin on the field stays where it is. show reads the params back after addView and sets the 20dp topMargin. On a first show that works as it does now, since LinearLayout supplies its own params. On a later show the field keeps the LinearLayout.LayoutParams it was given the first time, so the cast still holds. The margin is simply written again with the same value. Setting the params myself in the constructor would mean guessing the width LinearLayout chooses for a child without params, which depends on the container's orientation. Keeping the read-back avoids that guess.

The input type needs care so that a first show behaves exactly as today. When isNumberInput is true, show still sets TYPE_CLASS_NUMBER. When it is false, show restores mDefaultInputType, but only if the field's current type differs from it. On a first show with the flag false, the types match, so nothing is called, just as today. The restore only matters if a dialog was shown with numbers, switched to setNumberInput(false), and shown again. Before, the field was new each time, so that could not happen. Now the field persists, and the else branch keeps the flag meaning what it says. The comment above that block has to be rewritten to say this.

The file's header comment describes the old lifecycle: a newly created EditText in show, and getInput depending on show having run. Both become false, so I rewrite that comment for the new order of events. I also extend getInput's javadoc to say it works before show. The existing comment in show about creating the field there, so the flag applies, goes away with the code it explains.

Some behaviours stay untouched. The single-button rule in setButtons is unchanged, as are the button click handling, the title's colour and margin, and the trimming in getInput. So "  42 " still comes back as "42". setInput(null) leaves the field empty, because TextView treats null as empty text, and the cursor lands at position 0. A typed value survives a dismiss and re-show, since the field is no longer recreated. That seems the more useful behaviour for a dialog that is reopened, and callers who want it cleared can call setInput("").

A test should pin several things. getInput on a fresh dialog returns "" without throwing. setInput(" 7 ") followed by getInput gives "7" before show. setMaxLength applied after setInput truncates, and setMaxLength(0) lets long text through again. Two show and dismiss cycles leave the container with exactly the title, the field and the buttons, in that order. Calling setTitle twice around a show leaves a single title. setNumberInput(true), show, dismiss, setNumberInput(false), show ends with the original input type on the field.

@@ -1,12 +1,14 @@
 /*
- * Builds a centered, fading dialog with one text field. setTitle, setNumberInput and setButtons
- * only prepare views and a flag. show() then adds the title, a newly created EditText and the
- * button row to the container in that order and displays the dialog. getInput reads the EditText
- * made in show, so it depends on show having run first.
+ * Builds a centered, fading dialog with one text field. The EditText is created with the dialog,
+ * so setHint, setInput and setMaxLength shape it directly, and getInput can be read at any time.
+ * setTitle, setNumberInput and setButtons prepare views and a flag. show() then places the title,
+ * the field and the button row in the container in that order and displays the dialog; showing
+ * again after a dismiss places the same views again.
  */
 package com.jaltetix.comm_dealer.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -30,21 +32,29 @@
         container.setLayoutParams(layoutParams);
         container.setPadding(DisplayUtil.dp(activity,15), DisplayUtil.dp(activity,15), DisplayUtil.dp(activity,15), DisplayUtil.dp(activity,15));
         getWindow().setWindowAnimations(R.style.FadeInOut);
+
+        // The field lives as long as the dialog, so it can be configured and read before show.
+        mContentView = new EditText(getContext());
+        mContentView.setHint("");
+        mContentView.setTextSize(16);
+        mDefaultInputType = mContentView.getInputType();
     }
 
     @Override
     public void show() {
 
+        // Views left in the container by an earlier show are taken out first, so showing again
+        // after a dismiss re-adds them in the same order instead of failing on a second parent.
+        detach(mTitleView);
+        detach(mContentView);
+        detach(mButtonsLayout);
+
         if (mTitleView != null) {
             container.addView(mTitleView);
         }
 
-
-        // The field is created here rather than in a setter, so the number-input flag set before
-        // show is applied to it below.
-        mContentView = new EditText(getContext());
-        mContentView.setHint("");
-        mContentView.setTextSize(16);
+        // The field already exists since the constructor, so hint, text and length set before
+        // show are kept; only the input type is settled below from the number-input flag.
         container.addView(mContentView);
 
         // The params are read back after addView, because LinearLayout gives a child without
@@ -54,9 +64,12 @@
         mContentView.setLayoutParams(layoutParams);
 
 
-        // Only true switches to digits; otherwise the EditText keeps its default text input type.
+        // True switches to digits; false goes back to the input type the EditText started with,
+        // so setNumberInput(false) after an earlier true takes effect on the next show.
         if(isNumberInput){
             mContentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if(mContentView.getInputType() != mDefaultInputType){
+            mContentView.setInputType(mDefaultInputType);
         }
 
 
@@ -70,11 +83,45 @@
         this.isNumberInput=isNumberInput;
         return this;
     }
+
+    /**
+     * Text shown while the field is empty; replaces the empty hint the field starts with.
+     */
+    public InputDialog setHint(String hint) {
+        mContentView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Prefills the field, for example with a current value to be edited, and puts the cursor at
+     * its end. A maximum length set earlier cuts the text to that length.
+     */
+    public InputDialog setInput(String text) {
+        mContentView.setText(text);
+        mContentView.setSelection(mContentView.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters and cuts any text already in it; zero or less
+     * removes the limit.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mContentView.setFilters(new InputFilter[0]);
+        }
+        mContentView.setText(mContentView.getText().toString());
+        mContentView.setSelection(mContentView.getText().length());
+        return this;
+    }
     /**
      * Uses messageColor rather than titleColor and adds a 20dp top margin; a second call replaces
      * the prepared title view.
      */
     public InputDialog setTitle(String message) {
+        detach(mTitleView);
         mTitleView = new TextView(getContext());
         ((TextView) mTitleView).setTextColor(getContext().getResources().getColor(messageColor));
         ((TextView) mTitleView).setText(message);
@@ -92,6 +139,7 @@
      * here, so every label uses buttonColor.
      */
     public InputDialog setButtons(final DialogButton... buttons) {
+        detach(mButtonsLayout);
         mButtonsLayout = new LinearLayout(getContext());
         mButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         mButtonsLayout.setGravity(Gravity.RIGHT);
@@ -129,13 +177,21 @@
 
     /**
      * Trimmed, so "  42 " returns "42" and input made only of spaces returns an empty string.
+     * Works before show as well, returning the trimmed prefill or an empty string.
      */
     public String getInput() {
         return mContentView.getText().toString().trim();
     }
 
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private View mTitleView;
     private boolean isNumberInput;
+    private int mDefaultInputType;
     private EditText mContentView;
     private LinearLayout mButtonsLayout;
 
